The required-fields test for the company settings never tries an email without a name, and never checks that a refused save leaves the stored data alone. Cover both, so that a screen which skips the name check or stores incomplete data fails the test.

The test nombreYEmailSonObligatorios saves with both fields empty, then with a name and no email. For these two saves it looks only at the error on each field and at isFinishing. Two faults can therefore slip through. A screen that marks the name only when the email is also empty passes, because the name is never the single missing field. A screen that shows "Campo obligatorio" and still writes to the local database passes too, because the test's one database read comes after the later save without a server and only rules out the name "Otra SL".

I add the mirrored case on a fresh screen from configuracion(), as the present second case does, so that errors left by an earlier save cannot affect the result. For the storage check I read the name and email before the first save and compare the pair after every refused save. Checking once at the end would be weaker: configuracion() logs in again, and that probably rewrites the local row and could hide a bad write. The read is needed four times, so it belongs in a small helper next to guardar. Comparing with the values read at the start also avoids hard-coding what the test server holds for this company.

With an empty name and "otra@sur.example" as the email, the present lines check nothing, since that input never occurs. The new lines expect "Campo obligatorio" on txtNEmpresa1 and null on txt_CElectronico1. With both fields empty, the present lines check only the two errors and isFinishing. The new lines also require the stored pair to equal previos, so a row overwritten with two empty strings fails, provided the stored pair was not already empty.

The isFinishing assertion has to include the new screen, and the comment above the cases has to describe the single-field rule in both directions. I place the new case before otra, so otra is still the last screen opened when sinServidor() runs. The comparison covers the local name and email only; it makes no direct claim about the logo or the server.

@@ -49,6 +49,10 @@
         esperar()
         return abrir(ConfiguracionActivity::class.java, menu(principal.get(), R.id.nav_configuracion, "inicial"))
     }
+
+    // Name and email of the company as the local database holds them now.
+    fun datosLocales(actividad: ConfiguracionActivity) =
+        SQLiteBD(actividad, null, null, 1).readEmpresaUltima()[0].let { listOf(it.nombre, it.email) }
 
     fun guardar(actividad: ConfiguracionActivity, nombre: String, email: String) {
         escribir(actividad, R.id.txtNEmpresa, nombre)
@@ -109,15 +113,23 @@
     @Test
     fun nombreYEmailSonObligatorios() {
         val actividad = configuracion()
-        // Both fields empty mark both fields. With a name but no email, only the email is marked,
-        // and neither screen closes.
+        val previos = datosLocales(actividad)
+        // Both fields empty mark both fields. With only one of them filled in, only the empty one
+        // is marked. No screen closes, and the local name and email stay as they were.
         guardar(actividad, "", "")
         assertEquals(listOf("Campo obligatorio", "Campo obligatorio"), listOf(actividad.txtNEmpresa1!!.error, actividad.txt_CElectronico1!!.error))
+        assertEquals(previos, datosLocales(actividad))
+        val sinNombre = configuracion()
+        guardar(sinNombre, "", "otra@sur.example")
+        assertEquals("Campo obligatorio", sinNombre.txtNEmpresa1!!.error)
+        assertNull(sinNombre.txt_CElectronico1!!.error)
+        assertEquals(previos, datosLocales(sinNombre))
         val otra = configuracion()
         guardar(otra, "Limpiezas del Sur SL", "")
         assertNull(otra.txtNEmpresa1!!.error)
         assertEquals("Campo obligatorio", otra.txt_CElectronico1!!.error)
-        assertFalse(actividad.isFinishing || otra.isFinishing)
+        assertEquals(previos, datosLocales(otra))
+        assertFalse(actividad.isFinishing || sinNombre.isFinishing || otra.isFinishing)
 
         // Sin servidor no se guarda: avisa y sigue en la pantalla
         sinServidor()
